Every request that does not go to the API host is sent with the retail v4 media type in its Accept header, and an Accept value set on the request itself is overwritten. A third-party host that serves another format therefore cannot be asked for it. Allow a different Accept type for chosen non-API hosts, while everything sent today keeps its present headers.

The Accept header is decided by a `when` on `isAdapter` with two fixed outcomes. The true branch sends `application/json`, and the false branch sends `RETAIL_V4_ACCEPT`. The header comment describes the same split: JSON for the API host, the retail v4 type for any other host. That vendor type suits a retail backend, but a different service has no reason to know it, and a strict one may refuse it. The caller cannot work around this, because OkHttp's `header` on a request builder replaces any existing value, so an Accept set on the request is lost here.

The obvious alternative is to leave Accept alone whenever the request already carries one. I decide against it because it could silently change current traffic: any call that sets an Accept today has it replaced, and after such a change the server would start receiving the caller's value. An explicit map from host to media type, passed to the constructor, has no effect until somebody fills it. It also keeps the choice in one place, where the interceptor is wired up, so individual calls need no marking. `NetworkModule` constructs the interceptor with three positional arguments, so the new parameter goes last and defaults to an empty map. That call then compiles and behaves as before.

Key matching needs some care. OkHttp gives `request.url.host` in lower case, so a key typed with capitals would never match. I therefore lower-case the keys once at construction with `Locale.ROOT`, which avoids surprises from the device locale. `mapKeys` also builds a new map, so later changes to the caller's map cannot affect requests in flight. Keys have to be bare host names, because a scheme or port in the key would not match, and the parameter's comment says so. The map is consulted only when `isAdapter` is false. An entry for the API host is therefore ignored and that host keeps JSON, which the comment also states.

Take a map with the key `CDN` and the value `image/webp`. At present a request to the host `cdn` goes out with `application/vnd.retail-v4+json`, whatever Accept it was given. Under the new lines the key is stored as `cdn`, the lookup finds it, and the request carries `image/webp`. A request to a non-API host without an entry gets null from the lookup and falls back to `RETAIL_V4_ACCEPT`, the same value as now. With the default empty map, every non-API host takes that path.

The header comment says that any other host gets the retail v4 type, which is no longer always true, so it has to mention the exception. Tests should pin down four cases: a non-API host with no entry, a host whose key differs only in case, an entry for the API host that is ignored, and a request whose own Accept is still replaced when its host has no entry.

@@ -1,8 +1,9 @@
 /*
  * Stamps each outgoing request with language, user agent, app id and country headers. Requests to
  * the API host from NetworkModule also get the session's Authorization header and a plain JSON
- * Accept type, and requests to any other host ask for the retail v4 media type. The app id and
- * user agent are worked out once and reused for every request.
+ * Accept type, and requests to any other host ask for the retail v4 media type, unless another type
+ * was given for that host at construction. The app id and user agent are worked out once and reused
+ * for every request.
  */
 package ua.com.eldera.shop.api.interceptors
 
@@ -29,7 +30,16 @@
     private val userManager: UserManager,
     private val sessionManager: SessionManager,
     private val preferencesManager: PreferencesManager,
+    /**
+     * Accept types for hosts that should not be asked for the retail v4 media type. Keys are bare
+     * host names, without scheme or port, in any letter case. An entry for the API host is ignored,
+     * since that host is always asked for plain JSON.
+     */
+    acceptByHost: Map<String, String> = emptyMap(),
 ) : Interceptor {
+    /** Own copy of the given types, keyed in lower case because OkHttp reports hosts that way. */
+    private val acceptOverrides = acceptByHost.mapKeys { (host, _) -> host.lowercase(Locale.ROOT) }
+
     /**
      * Reuses the app id stored in preferences. When the stored value is empty, a random UUID is
      * made and saved, so later instances send the same id.
@@ -81,10 +91,11 @@
             newRequest.header("Authorization", sessionManager.getAuthHeader())
         }
 
-        when (isAdapter) {
-            true -> newRequest.apply { header("Accept", "application/json") }
-            false -> newRequest.apply { header("Accept", RETAIL_V4_ACCEPT) }
+        val accept = when (isAdapter) {
+            true -> "application/json"
+            false -> acceptOverrides[request.url.host] ?: RETAIL_V4_ACCEPT
         }
+        newRequest.header("Accept", accept)
 
         return chain.proceed(newRequest.build())
     }
